On the parking reminder screen, tapping the notice field brings up the keyboard, but nothing puts it away again when the user goes on to pick a parking place. The picker can then slide in with the keyboard still covering part of it, although the notice field is no longer on screen. Please make the keyboard close when the parking place picker opens, whichever field raised it. The picker must still open if the keyboard cannot be closed. Tapping the notice field, returning with Back and the refusal once a parked time is set should stay as they are.

This one listener carries two actions that affect each other. With index 0 it calls `requestFocus()` on the notice input and then `KeyboardUtils.showKeyboard(noticeInput)`. With any other index it builds a transaction, adds it to the back stack as "pick_parking_place" and commits it. The first action raises the keyboard, and the second leaves the screen that needed it, yet the second does nothing about the keyboard.

The cause is that the soft keyboard belongs to the window and not to the fragment. Swapping one fragment for another takes the focused field away, but it is no explicit request to close the input method, so the keyboard can remain open over whatever comes next. Whether it does probably varies with the Android version and the keyboard app, which is one more reason to ask for it outright. `ParkingReminderFragment` registers this listener with index 0 and with index 1, so typing a notice and then choosing a place is an ordinary sequence on that screen.

I want the closing to happen in the picker action itself, because that is the moment the screen is left. Doing it when the notice input loses focus would be the other obvious route, but tapping an ordinary view in touch mode usually leaves focus where it is, so that signal may come late or only once the view is being taken down. Leaving it to the picker would spread knowledge of this screen's keyboard into a second fragment.

For the call I go straight to the platform's `InputMethodManager`. `KeyboardUtils` is used here only for showing, and I would have to check whether it offers a counterpart, so a small private `dismissKeyboard` keeps the change within this class. It takes the clicked view and uses that view's window token. Every view on the screen shares the window, so it makes no difference whether the notice input or some other field raised the keyboard, and the picker action does not start depending on `noticeInput` being set, which the index 0 action insists on with `Intrinsics.checkNotNull`.

The position matters. I place the call directly before `transaction.commit()`, when the transaction is complete. `commit()` only schedules the work on the main thread, so the clicked view is still attached and its window token is valid at that point. It also means that a click which fails earlier leaves the keyboard alone. In particular, the click that ends in `IllegalStateException("Check failed.")` never reaches the call, so refusing to open the picker has no new side effect.

Take index 1 with no parked time and the keyboard open from the notice field. Today the click names the back stack entry, commits and breaks, and no statement there concerns the keyboard. With the change the same click first sends `hideSoftInputFromWindow` with the view's token and flag 0, and then commits the same transaction. Take index 1 with a parked time set: it throws "Check failed." now and throws the same afterwards, with the keyboard untouched. Index 0 still focuses the field and shows the keyboard, and gains only a comment there.

The flag deserves a thought. `HIDE_IMPLICIT_ONLY` would leave the keyboard up if it had been shown explicitly, and I would have to check how `showKeyboard` asks for it. Flag 0 closes it in either case, which is what leaving the screen calls for. If no keyboard is open, the request simply has no effect, so I need no separate test for visibility. If the service lookup yields nothing usable, the helper returns early and the picker opens anyway, because a keyboard that stays up is a nuisance while a picker that fails to open blocks the user.

I considered clearing the focus of the notice input as well and decided against it. On older Android versions, clearing focus can hand it straight back to the first focusable view, and it could trigger focus listeners that the fragment may have attached. Closing the keyboard is enough for the need at hand. I also do not reopen it on Back: the user returns to the reminder to see the chosen place, and a tap on the notice field brings the keyboard up again.

A test should open the keyboard through the index 0 action, click the picker action with no parked time, and check that a hide request goes out for the clicked view's window and that the "pick_parking_place" entry lands on the back stack. A second case should set a parked time and check that the exception still comes and no hide request is made. A third should supply a context without an input method service and confirm that the picker still opens. The class comment gains a sentence too, since it describes what each index does.

@@ -2,11 +2,14 @@
  * One click handler serves two views on the parking reminder screen, and the index fixed at
  * construction picks the action. Index 0 focuses the notice input and shows the keyboard. Any
  * other index opens the parking place picker in the fragment container, but only while no parked
- * time is set.
+ * time is set. Opening the picker also closes the soft keyboard, so that a keyboard raised for the
+ * notice input does not stay up over the picker.
  */
 package app.claim;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +38,27 @@
     }
     
     
+    // Keyboard Handling
+    //
+    /*
+     * Closes the soft keyboard for the window that holds the given view. Every view on the screen
+     * shares that window, so it does not matter which field raised the keyboard. When no keyboard
+     * is open the request has no effect.
+     */
+    private static void dismissKeyboard(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is nothing to close. The caller carries on, because
+        // opening the picker matters more than the state of the keyboard.
+        if (!(service instanceof InputMethodManager)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) service;
+        // Flag 0 closes the keyboard however it was opened. HIDE_IMPLICIT_ONLY would leave it up
+        // when it had been shown explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    
+    
     // Inherited Methods
     //
     @Override
@@ -47,6 +71,8 @@
                 // noticeInput must already be set when the click arrives, or this check throws.
                 Intrinsics.checkNotNull(noticeInput);
                 noticeInput.requestFocus();
+                // The keyboard belongs to the window, not to this screen, so the picker case below
+                // has to close it again before it leaves.
                 KeyboardUtils.showKeyboard(noticeInput);
                 break;
             }
@@ -68,6 +94,10 @@
                     // Adding the transaction to the back stack means Back removes the picker and
                     // brings the reminder screen back.
                     transaction.addToBackStack("pick_parking_place");
+                    // Close the keyboard while the clicked view is still attached, since its window
+                    // token is needed for the request. A click that fails before this point leaves
+                    // the keyboard as it was.
+                    dismissKeyboard(view);
                     transaction.commit();
                     break;
                 }
